The light and dark palettes are two long, separate lists of unnamed hex values. To see or tune one role in both themes, you have to count positions in each list and hope the counts agree. A tint can also be given to one theme and forgotten in the other. On top of that, the lime shades are typed a second time, so changing the named constant leaves the palette behind. I want each role's light and dark values readable together, with the shared limes defined once. Every colour in both themes must stay exactly as it is today.

The file describes itself as three layers, with raw constants at the bottom and two role palettes above them. The palettes are where it is hard to work. LightHbColors and DarkHbColors are each a positional call to HbColors with a boolean, then seventeen bare colour literals, then a map of six tints. Nothing in either list says which role a literal fills, and the two lists are far enough apart that a role cannot be compared across themes at a glance.

The comment above LimeText shows how easily the counting goes wrong. It says that LimeText has the same value as the eighth argument of LightHbColors. The value 0xFF4D7C0F is actually the ninth argument, because the boolean comes first. It is the eighth colour, and the author probably counted only those. If the file's own documentation slips on this, someone adjusting a shade will slip too, and the compiler cannot help because one Color in the wrong slot type-checks as well as another.

The same comment admits a second problem. LimeText and LimeLight are separate literals from the palette entries that carry the same values, so editing one does not update the other. If I change LimeText to a darker green today, code that reads the constant moves and the light palette keeps 0xFF4D7C0F. A warning in a comment is weaker than having one definition.

The tints have a gap of their own. Each palette builds its own map keyed by HbTint, so adding a tint to the light map and forgetting the dark one compiles. The mistake would only appear when something looks the tint up in the dark theme, and what happens then depends on the lookup code, which I would have to check.

What I want is one table in which every row is a role and holds both theme values. A private function, paletteFor, takes the dark flag and makes the only HbColors call. Inside it a small local function, pick, receives the light value and the dark value and returns the one that matches the flag. LightHbColors becomes paletteFor(dark = false) and DarkHbColors becomes paletteFor(dark = true). Both remain public top-level vals of the same type, so code that refers to them by name does not need to change.

The obvious alternative is to keep two calls and use named arguments in each. That would fix the counting, but the light and dark values of a role would still sit in different blocks, and the two tint maps could still drift apart. It would also tie this file to the parameter names in HbColors, which is a separate decision. Another option is to name every literal as a raw constant, but that adds more than thirty names that are mostly used once, and the palettes would still be two lists to compare by eye.

I make pick generic because it has to choose between two kinds of value. For the plain roles it chooses between two Color values, and for the tints it chooses between two background and foreground pairs. Choosing a whole pair matters, because the background and foreground of a tint are always taken from the same theme. The generic call probably boxes the Color values, but it runs only while the two palettes are being built, so the cost does not matter.

Two inputs show that the values hold. In the fourth colour slot, the present light list has 0x14141810 and the dark list has 0x14EBF0E4. The new row is pick(Color(0x14141810), Color(0x14EBF0E4)), which gives the first for dark = false and the second for dark = true. For HbTint.Mint, the present dark map holds 0xFF12301F with 0xFFC3F0D6, and the new row returns that same pair when the flag is true and 0xFFD3F5E3 with 0xFF0B3D24 when it is false.

The lime row is the one place where literals give way to constants. It reads pick(LimeText, LimeLight). LimeText is 0xFF4D7C0F and LimeLight is 0xFFBEF264, which are exactly the literals in the light and dark lists now, so nothing shifts on screen. What changes is the next adjustment: editing LimeText will move the light palette, and editing LimeLight will move the dark one. I accept that coupling because the request is for one definition of these shades, and I say so beside both constants so that nobody is surprised by it.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised in textual order, and paletteFor runs while LightHbColors and DarkHbColors are being initialised. LimeText and LimeLight are declared above both, so they are set by the time the function reads them. If someone later moved them below the palettes, the function would read an unset value, and the compiler might well not object because the read goes through a function body. I put that constraint in the function's comment.

The table does not remove every way to make a mistake. HbColors is still called by position, so the order of the rows matters, and two rows swapped by accident would now be wrong in both themes at once. I think that is easier to notice than a swap in one theme, but it is still possible. The light and dark values inside a row can also be reversed, so the comments state that the light value always comes first. Short group comments for surfaces, text, and accent and status make it quicker to find the right part of the table.

Several comments become false and have to change with the code. The header says both palettes pass their values to HbColors by position, and it should now describe the single table and its row order. The LimeText comment warns about separate literals, and that warning no longer applies. The section comment above the palettes is still correct about the roles, so it only needs a sentence about the order of values within a row.

A test should pin the palettes to their present values, since keeping them is the main promise here. I would write the expected light and dark colours out as literals in the test, including both halves of every tint pair, and compare each role. Building the expectation from LimeText or LimeLight would defeat the purpose, because the test would follow any accidental change to them. Whether two HbColors instances can be compared directly depends on how that class is declared, so comparing role by role is the safe form until I have checked.

A second useful check is that both palettes hold the same set of HbTint keys. With the new table that is true by construction, because there is a single mapOf call and the flag only decides which pair each key receives. It is still worth asserting, since it would catch someone splitting the map again later. Neither check needs a running composition, because both palettes are ordinary vals.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's colours in three layers: fixed raw constants, two role palettes for the light
  * and dark themes, and composable aliases that read whichever palette is currently provided. Both
- * palettes pass their values to HbColors by position, so each argument's order matters. A
+ * palettes come from one role table, which passes its values to HbColors by position, so the order
+ * of its rows matters. Each row holds the light value before the dark one. A
  * composition local carries the active palette, and Hb reads it. The map colours are kept outside
  * that local, so they stay the same on either theme.
  */
@@ -22,79 +23,66 @@
 
 // Signature accent — lime.
 val Lime = Color(0xFFA3E635)
-val LimeLight = Color(0xFFBEF264)
+val LimeLight = Color(0xFFBEF264) // also fills the dark theme's lime role
 val LimeDeep = Color(0xFF84CC16)
 val Ink = Color(0xFF142400) // near-black ink
 /**
- * LimeText has the same value as the eighth argument of LightHbColors, and LimeLight the same as
- * the eighth of DarkHbColors. These are separate literals, so editing one does not update the
- * other.
+ * LimeText fills the lime role of the light theme, and LimeLight fills it in the dark theme. The
+ * role table reads both constants, so editing either one also changes that theme's palette.
  */
 val LimeText = Color(0xFF4D7C0F)
 
 // ---------- Role palette ----------
 // Both themes fill the same HbColors roles: surfaces, text, accent and status
-// colours, then a (background, foreground) pair per tint.
+// colours, then a (background, foreground) pair per tint. Each row gives the light
+// value first and the dark value second.
+
+/**
+ * Builds the palette of one theme. The rows follow the parameter order of HbColors, so a new role
+ * needs its row in the matching position. LimeText and LimeLight must stay declared above the
+ * palettes, because this runs while the file's top-level values are being initialised.
+ */
+private fun paletteFor(dark: Boolean): HbColors {
+    fun <T> pick(light: T, night: T): T = if (dark) night else light
+
+    return HbColors(
+        dark,
+        // Surfaces.
+        pick(Color(0xFFF5F7F2), Color(0xFF10120F)),
+        pick(Color(0xFFFFFFFF), Color(0xFF1B1E19)),
+        pick(Color(0xFFEEF1EA), Color(0xFF262A23)),
+        pick(Color(0x14141810), Color(0x14EBF0E4)),
+        // Text.
+        pick(Color(0xFF16181D), Color(0xFFEEF2E8)),
+        pick(Color(0xFF5B6170), Color(0xFFA3AB9A)),
+        pick(Color(0xFF6B7280), Color(0xFF8A9282)),
+        // Accent and status.
+        pick(LimeText, LimeLight),
+        pick(Color(0xFFDC2626), Color(0xFFEF4444)),
+        pick(Color(0xFFB45309), Color(0xFFF5B84A)),
+        pick(Color(0xFFDCFCE7), Color(0xFF12351F)),
+        pick(Color(0xFF166534), Color(0xFF86EFAC)),
+        pick(Color(0xFFFEF3C7), Color(0xFF3A2A0C)),
+        pick(Color(0xFF92400E), Color(0xFFFCD34D)),
+        pick(Color(0xFF1F3D0C), Color(0xFF2D5212)),
+        pick(Color(0xFF365314), Color(0xFF18290A)),
+        pick(Color(0xFFFFFFFF), Color(0xFF171A15)),
+        mapOf(
+            HbTint.Lavender to pick(Color(0xFFEDE4FF) to Color(0xFF2C1660), Color(0xFF2A2140) to Color(0xFFDDD0FF)),
+            HbTint.Sky to pick(Color(0xFFDCEFFF) to Color(0xFF0B3354), Color(0xFF142B40) to Color(0xFFCFE6FF)),
+            HbTint.Pink to pick(Color(0xFFFFE0EC) to Color(0xFF5C0B30), Color(0xFF3A1A28) to Color(0xFFFFD0E3)),
+            HbTint.Yellow to pick(Color(0xFFFFF1A8) to Color(0xFF3B2A00), Color(0xFF3A3112) to Color(0xFFFFE98A)),
+            HbTint.Mint to pick(Color(0xFFD3F5E3) to Color(0xFF0B3D24), Color(0xFF12301F) to Color(0xFFC3F0D6)),
+            HbTint.Peach to pick(Color(0xFFFFE6D5) to Color(0xFF5A2A08), Color(0xFF3A2414) to Color(0xFFFFD9BD)),
+        ),
+    )
+}
 
 // Light theme.
-val LightHbColors = HbColors(
-    false,
-    Color(0xFFF5F7F2),
-    Color(0xFFFFFFFF),
-    Color(0xFFEEF1EA),
-    Color(0x14141810),
-    Color(0xFF16181D),
-    Color(0xFF5B6170),
-    Color(0xFF6B7280),
-    Color(0xFF4D7C0F),
-    Color(0xFFDC2626),
-    Color(0xFFB45309),
-    Color(0xFFDCFCE7),
-    Color(0xFF166534),
-    Color(0xFFFEF3C7),
-    Color(0xFF92400E),
-    Color(0xFF1F3D0C),
-    Color(0xFF365314),
-    Color(0xFFFFFFFF),
-    mapOf(
-        HbTint.Lavender to (Color(0xFFEDE4FF) to Color(0xFF2C1660)),
-        HbTint.Sky to (Color(0xFFDCEFFF) to Color(0xFF0B3354)),
-        HbTint.Pink to (Color(0xFFFFE0EC) to Color(0xFF5C0B30)),
-        HbTint.Yellow to (Color(0xFFFFF1A8) to Color(0xFF3B2A00)),
-        HbTint.Mint to (Color(0xFFD3F5E3) to Color(0xFF0B3D24)),
-        HbTint.Peach to (Color(0xFFFFE6D5) to Color(0xFF5A2A08)),
-    ),
-)
+val LightHbColors = paletteFor(dark = false)
 
 // Dark theme.
-val DarkHbColors = HbColors(
-    true,
-    Color(0xFF10120F),
-    Color(0xFF1B1E19),
-    Color(0xFF262A23),
-    Color(0x14EBF0E4),
-    Color(0xFFEEF2E8),
-    Color(0xFFA3AB9A),
-    Color(0xFF8A9282),
-    Color(0xFFBEF264),
-    Color(0xFFEF4444),
-    Color(0xFFF5B84A),
-    Color(0xFF12351F),
-    Color(0xFF86EFAC),
-    Color(0xFF3A2A0C),
-    Color(0xFFFCD34D),
-    Color(0xFF2D5212),
-    Color(0xFF18290A),
-    Color(0xFF171A15),
-    mapOf(
-        HbTint.Lavender to (Color(0xFF2A2140) to Color(0xFFDDD0FF)),
-        HbTint.Sky to (Color(0xFF142B40) to Color(0xFFCFE6FF)),
-        HbTint.Pink to (Color(0xFF3A1A28) to Color(0xFFFFD0E3)),
-        HbTint.Yellow to (Color(0xFF3A3112) to Color(0xFFFFE98A)),
-        HbTint.Mint to (Color(0xFF12301F) to Color(0xFFC3F0D6)),
-        HbTint.Peach to (Color(0xFF3A2414) to Color(0xFFFFD9BD)),
-    ),
-)
+val DarkHbColors = paletteFor(dark = true)
 
 /**
  * A static local recomposes the whole subtree under its provider when the value changes. Any
